The podcast index client reports the wrong language for some configured language tags, so top-podcast results come back in the wrong language. A tag written with an underscore, such as "pt_BR", is treated as unreadable and silently replaced by the device language. Surrounding whitespace has the same effect. On runtimes that still use the old ISO 639 codes, Hebrew, Yiddish and Indonesian come out as "iw", "ji" and "in" instead of "he", "yi" and "id". This applies to both the configured tag and the device fallback. The resolved language should be the one the user configured, written with the current code.

resolveLanguage turns the client's languageTag into the language code the top-podcast lookup sends. Today it does this in three steps. A blank tag goes straight to Locale.getDefault().getLanguage(). A non-blank tag goes through Locale.forLanguageTag, and its getLanguage() is kept only if it has exactly two letters. Anything else falls back to the device's getLanguage(). The two-letter rule is deliberate and stays.

The first weakness is the parsing. forLanguageTag only understands BCP 47 syntax with hyphens. A value such as "pt_BR" is the form Locale.toString() produces and the form many settings screens store. forLanguageTag does not split it at the underscore. The whole value is one ill-formed subtag, so the resulting locale has an empty language. The length check then rejects "", and the code returns the device language. A user on an English device who configured "pt_BR" therefore gets "en", and nothing signals it. Surrounding whitespace has the same effect. StringChecks.isBlank lets " de " through as non-blank, but forLanguageTag cannot parse it, so it too falls back.

The second weakness is the code itself. Locale.getLanguage() is specified to return the legacy ISO 639 codes for three languages on runtimes that still apply that mapping. Java releases before 17 do this, and the Android runtime probably does too in many versions. So a tag of "he-IL" yields "iw", and a device set to Indonesian yields "in". The server side of this API almost certainly expects the current codes "he", "yi" and "id". A Hebrew user would then get no localized results, or some default set. This affects both branches, the configured tag and the device fallback, because both go through getLanguage().

The fix for parsing is to normalise the tag before handing it to forLanguageTag: trim it and turn underscores into hyphens. After that, "pt_BR" becomes "pt-BR" and parses to language "pt", and " de " becomes "de". I do not want a hand-written parser that splits on either separator. forLanguageTag already handles scripts, variants and extensions correctly once the separators are right, and the existing comment about "de-AT" keeps holding.

For the code I rely on Locale.toLanguageTag(). It is specified to emit the current codes: a locale whose getLanguage() says "iw" produces a tag starting with "he". The primary subtag of that tag, everything before the first hyphen, is the modern language code. I put this into a small private static helper that takes a Locale. It is used in three spots: on the parsed configured locale, on the default locale in the fallback after a rejected tag, and on the default locale in the blank-tag branch. Keeping it private and static matches how resolveLanguage itself is static and called with the client. It adds nothing to the public surface that ClientTaskBlock or anything else depends on.

I could instead map the three legacy codes by hand with a small switch. I prefer toLanguageTag because the mapping then comes from the platform's own canonicalisation rules. A hand-written table would duplicate knowledge the platform already has. It would also silently disagree if the runtime ever canonicalises more cases.

The helper needs two guards so it does not change results it has no business changing. First, if getLanguage() is empty, it returns the empty string directly. Otherwise toLanguageTag would produce "und", which is three letters and would still be rejected for a configured tag. For the device fallback, though, today's code returns "" in that case, and I want to keep returning "". Second, if the primary subtag comes out as "und" even though getLanguage() was non-empty, the helper returns getLanguage() unchanged. That can happen when the language field holds something toLanguageTag considers ill-formed, which is realistic only for an odd default locale. In that case the device fallback keeps returning exactly what it returns today.

The two-letter test for the configured tag stays as it is, now applied to the modernised code. Three-letter codes such as "deu" or "fil" still fall back to the device language, and so does an unparsable tag. The comment above that check still describes this correctly; only its last words change from Locale.getDefault() to "the device language", since the fallback now goes through the helper. The getClass() null checks on the returned strings stay, in both branches.

Here are two examples under the old and new code. For a configured "pt_BR" on an English device, the current code calls forLanguageTag("pt_BR"), gets an empty language, fails the length test and returns "en". The new code parses "pt-BR", gets language "pt", and toLanguageTag gives "pt-BR", whose primary subtag "pt" passes the length test. For a configured "he" on a runtime with the legacy mapping, the current code gets "iw" from getLanguage(), which has two letters and is returned as is. The new code takes the tag "he" from toLanguageTag and returns "he". A blank tag on a device whose default locale is Indonesian changes the same way, from "in" to "id".

Hyphenated tags that already worked keep working. "de-AT" still gives "de", since toLanguageTag yields "de-AT" and the primary subtag is "de". A plain "en" still gives "en". So callers whose configuration was already well-formed and not one of the three renamed languages see no difference.

The change stays inside resolveLanguage and the new helper. buildAuthHeaders and the lookups do not use the language at all. PageLoadBlock reads the country from languageTag with its own forLanguageTag call. The same underscore problem probably exists there, but that is a separate piece of code. Here the returned value keeps its type and its meaning as a language code, so ClientTaskBlock's call needs no change.

A test should pin these cases through resolveLanguage on clients built with an empty key and secret, as the existing OPML test already does. "pt_BR" gives "pt". " de " gives "de". "de-AT" gives "de". "he" gives "he", and "iw" also gives "he", which proves the legacy code is rewritten even when it is configured directly. "deu" falls back to the device language. A blank tag returns the default locale's language: the test should set Locale.setDefault to a known locale such as Indonesian, expect "id", and restore the default afterwards. That last case covers the fallback path, which used to report the legacy code.

@@ -70,19 +70,36 @@
     public static final String resolveLanguage(PodcastIndexClient client) {
         String languageTag = client.languageTag;
         if (!StringChecks.isBlank(languageTag)) {
-            String language = Locale.forLanguageTag(languageTag).getLanguage();
+            // Tags in the underscore form ("pt_BR") or with surrounding spaces are read like
+            // "pt-BR"; forLanguageTag alone treats them as ill-formed and yields language "".
+            Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+            String language = currentLanguageCode(locale);
             // Only a two-letter language is kept: "de-AT" gives "de", while a three-letter code or
-            // an unparsable tag (language "") falls back to Locale.getDefault().
+            // an unparsable tag (language "") falls back to the device language.
             String language2 = language.length() == 2 ? language : null;
             if (language2 == null) {
-                language2 = Locale.getDefault().getLanguage();
+                language2 = currentLanguageCode(Locale.getDefault());
             }
             language2.getClass();
             return language2;
         }
-        String language3 = Locale.getDefault().getLanguage();
+        String language3 = currentLanguageCode(Locale.getDefault());
         language3.getClass();
         return language3;
+    }
+
+    // Language of locale with the current ISO 639 code: Hebrew, Yiddish and Indonesian come back
+    // as "he", "yi" and "id" even where getLanguage still reports "iw", "ji" and "in".
+    private static String currentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return language;
+        }
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String primary = end < 0 ? tag : tag.substring(0, end);
+        // A language that toLanguageTag cannot express comes out as "und"; keep the raw value then.
+        return "und".equals(primary) ? language : primary;
     }
 
     /**
